Confirming the download of a sent doodle always flags the message as downloading and starts fetching the image into the public Pictures folder, even when shared storage is unmounted, read-only or handed over to a computer. The image cannot be saved then, yet the message looks busy and further taps only get the Snackbar. When shared storage cannot be written, the download should not start, the message should stay as it was so the user can try again later, and a short on-screen notice should say why. The dialog should close as it does today.

When the user confirms the dialog, the click handler goes straight to work. It reads the chat and message ids, flags the message as downloading, has the adapter redrawn, and passes the adapter's download method a .jpeg path under the public Pictures folder. Nothing at the top of the handler asks whether that folder can take a file at this moment. The platform still returns a path for the public folder when the volume is gone, so building the path gives no warning either.

The order of the steps makes this worse than a plain failed write. The flag is set first on purpose, so that the redraw shows the downloading state and repeat taps get the Snackbar. With storage unmounted, that same design leaves the user looking at a message that seems busy for a file that has nowhere to go. Whether the adapter's download clears the flag again after a failed write still has to be checked. Even if it does, a whole image has probably been fetched for nothing, and the user has not been told the reason.

So the question about storage has to come before anything else in the handler. I ask the platform for the shared storage state as the first step, and if there is a problem I show a toast, close the dialog and return. At that point neither the flag nor the redraw nor the receiver lookup has happened, so there is nothing to roll back. The alternative is to let the download begin and reset the flag on failure, but that means knowing every way the adapter can fail, and it would flash a downloading state that was never real.

I use the state call without an argument because the path is built from the primary shared volume, which is the one that call describes. Only the mounted state counts as writable. Read-only gets its own sentence, and so does the state where the volume is shared with a computer over USB, since the user can fix that one by unplugging. Everything else, such as removed, unmounted or still being checked, gets a general sentence. The texts are literals here. Moving them into the string resources would suit translation, but that reaches beyond this class.

The dialog has to close on both routes, and the closing rules are not trivial: they look at the base context, skip the dismissal if the activity is finishing or destroyed, and print exceptions for other contexts. I don't want a second copy of that, so the block becomes a private method with its body unchanged, called once from the refusal and once after the download call. Its early returns still end the work, because nothing follows either call except the end of the handler. The toast takes its context from the dialog, through the same cast to Dialog that the closing code already relies on.

Take chat id c1 and message id m9 with the state "mounted". Today the path ends in /chatapp/c1m9.jpeg and the download starts; afterwards the check yields null and exactly the same happens. With the state "mounted_ro", today the message is flagged and the same path is handed to the adapter. Afterwards the handler shows the read-only notice, closes the dialog and returns, and the adapter's download is never called.

Some gaps remain. Storage can disappear between the check and the write, and in that case the download fails as it would today. A missing storage permission is not covered either, because the mounted state says nothing about permissions; that is probably dealt with before the dialog opens. DoodleSentClickListener2 creates this listener for its positive button, and since the constructor and the click signature don't change, that line needs no adjustment.

A test should set the storage state and confirm the dialog. For the read-only, shared and removed states it should pin down that the message is not flagged, that download is not called, that the matching notice appears and that the dialog closes. For the mounted state it should check that download receives the same path as now and that no notice appears. One more case with a finishing activity and unwritable storage would confirm that the refusal follows the same dismissal rule.

@@ -2,7 +2,9 @@
  * Starts downloading a sent doodle image when the dialog is confirmed. The message is flagged as
  * downloading and the adapter redrawn on the UI thread. The adapter's download method then gets
  * the image URL, the thumbnail, a .jpeg path under the public Pictures folder and the receiver's
- * document id. The dialog is dismissed afterwards only if its host activity is still alive.
+ * document id. If shared storage cannot be written, none of this happens and a short notice tells
+ * the user why. In both cases the dialog is dismissed afterwards only if its host activity is
+ * still alive.
  */
 package com.mirono.myapplication.holachat.Adapters;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.mirono.myapplication.holachat.Activities.ChatMessageScreen;
 import com.mirono.myapplication.holachat.AppController;
@@ -27,6 +30,14 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Asked before the message is touched: a refused download must not leave the downloading
+        // flag behind, or later taps would get the Snackbar instead of a new attempt.
+        String storageProblem = describeStorageProblem();
+        if (storageProblem != null) {
+            Toast.makeText(((Dialog) dialogInterface).getContext(), storageProblem, Toast.LENGTH_LONG).show();
+            dismissDialog(dialogInterface);
+            return;
+        }
         String chatId = this.this$0.message.getChatId();
         String messageId = this.this$0.message.getMessageId();
         // Flag first so the redraw shows the downloading state and repeat taps in
@@ -46,6 +57,30 @@
         DoodleSentClickListener2 DoodleSentClickListener2 = this.this$0;
         // Unlike audio and documents, the thumbnail is passed as the second argument.
         chatMessageAdapter.download(imageUrl, thumbnail, str, findDocumentIdOfReceiver, DoodleSentClickListener2.message, DoodleSentClickListener2.holder);
+        dismissDialog(dialogInterface);
+    }
+
+    /**
+     * Tells why the public Pictures folder cannot take a new file right now.
+     *
+     * @return a short text for the user, or null when shared storage is mounted for writing
+     */
+    private static String describeStorageProblem() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Storage is read-only, so the doodle can't be saved.";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "Storage is in use over USB. Disconnect the cable and try again.";
+        }
+        // Removed, unmounted, still being checked and the like.
+        return "Storage is not available. Please try again later.";
+    }
+
+    private void dismissDialog(DialogInterface dialogInterface) {
         // The dialog's context must be a ContextWrapper; its base context decides whether
         // dismissal is tried.
         Context baseContext = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
